The photo-slot handling on the send-discuss screen is written out three times over. Each of the three photo slots in a goods row has its own near-copy of the code that records the slot, clears an old photo and opens the picker. After an upload, the same "replace at this slot or append" rule is also spelled out twice, once for the image ids and once for the shown paths. Any change to how slots work has to be repeated in every copy, and the copies can drift apart. The logic should live in one place, and the screen must behave exactly as it does now.

Today onItemChildClick has three switch cases, one per photo view in a goods row. Each case sets mPickPosition to its slot number and sets pickPhotoPosition to the row. Each then calls doPickPhoto. The cases for slots 2 and 3 also check whether the row's goodsDiscussImg list already holds at least that many paths. If it does, they remove the path at index slot minus one and call notifyItemChanged for the row. Slot 1 does no such check. The three cases differ only in the slot number, the index they remove and whether they remove at all.

The upload callback has the same kind of repetition. Once the server returns an imgid, the code applies one rule to mImgIds.get(pickPhotoPosition) and then again to the row's goodsDiscussImg. If the list is longer than mPickPosition minus one, it sets that index. Otherwise it appends. The two blocks match line for line apart from the list and the value, and a comment has to say in words that the second block "applies the same rule". That comment is the clearest sign the rule wants to be one method.

For the click side I want one private method that takes the row position and the slot and does what the cases do now. It sets mPickPosition, removes an existing path when the slot is 2 or 3 and the list is long enough, notifies the row, sets pickPhotoPosition and opens the picker. Each case then becomes a single call with its slot number. Slot 1's different behaviour stays, written as a condition that removal only happens for slots above 1. That condition is the one real difference between the cases, and I would rather state it than hide it.

I also keep the order of assignments. mPickPosition is set first, then the optional removal and notify, then pickPhotoPosition, then the picker opens. Nothing in between reads those fields, so the order hardly matters. I still keep it so the method reads the same as the old cases. The cases called notifyItemChanged on the adapter passed into onItemChildClick. The helper uses the activity's own adapter field. That is the same SendDiscussAdapter the listener was registered on, so the notification reaches the same list.

For the upload side I want a small generic static helper that takes a list, a slot number and a value. It sets index slot minus one when the list is longer than that index, and appends otherwise. It is generic because one list holds Integer ids and the other holds String paths. The int imgid boxes to Integer at the call. Both call sites pass mPickPosition and pickPhotoPosition, read inside the callback just as they are now. The existing comment's worked example moves onto the helper, where it still describes the code.

I considered a different approach: keeping the photo view ids in an array and looking up the slot by index, so the switch disappears entirely. That is more indirection than three cases justify, and it would move the R.id constants away from where a reader expects them. A switch with one-line cases is the plainer shape.

I also considered folding the removal on click into the same helper as the upload update. They do different things, though. One shortens the path list before picking, and the other stores a result afterwards. Combining them would blur that. The removal only touches goodsDiscussImg and never mImgIds. I keep that exactly as it is, because changing it would change what the row shows and what gets submitted. That is outside a pure tidy-up.

Some worked values confirm the behaviour does not change. Say row 0 shows paths [a, b] and the user taps slot 2. Both old and new code set mPickPosition to 2. The list size of 2 is at least 2, so index 1 is removed, leaving [a], and row 0 is notified. If the user taps slot 1 on a row with [a], the old case removes nothing. The new condition "slot greater than 1" is false, so it also removes nothing. If the user taps slot 3 on a row with [a, b], the size of 2 is below 3, so neither version removes anything.

Now the upload side. With ids [11], slot 3 and a returned id of 12, the old block compares size 1 with 2, finds it is not greater and appends, giving [11, 12]. The helper makes the same comparison and gives the same list. With ids [11, 12], slot 1 and id 20, size 2 is greater than 0, so both versions set index 0 and give [20, 12]. The same holds for the path list with imgUrl as the value.

A test should pin down these cases. First, tapping slot 1 never shortens the path list. Second, tapping slot 2 or 3 removes exactly index slot minus one, and only when the list is long enough. Third, the helper sets the value when the index exists and appends when it does not, for both an Integer list and a String list. No caller outside the activity sees any of this. The only other use starts the activity with an intent, and the ButterKnife binding depends only on the bound view fields, which stay as they are.

@@ -194,34 +194,36 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.iv_item_send_discuss_goods_img1:
-                mPickPosition = 1;
-                pickPhotoPosition = position;
-                doPickPhoto();
+                startPickForSlot(position, 1);
                 break;
 
             case R.id.iv_item_send_discuss_goods_img2:
-                mPickPosition = 2;
-                if (discussGoodsModelList.get(position).getGoodsDiscussImg().size() >= 2) {
-                    discussGoodsModelList.get(position).getGoodsDiscussImg().remove(1);
-                    adapter.notifyItemChanged(position);
-                }
-                pickPhotoPosition = position;
-                doPickPhoto();
+                startPickForSlot(position, 2);
                 break;
 
             case R.id.iv_item_send_discuss_goods_img3:
-                mPickPosition = 3;
-                if (discussGoodsModelList.get(position).getGoodsDiscussImg().size() >= 3) {
-                    discussGoodsModelList.get(position).getGoodsDiscussImg().remove(2);
-                    adapter.notifyItemChanged(position);
-                }
-                pickPhotoPosition = position;
-                doPickPhoto();
+                startPickForSlot(position, 3);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the row and the photo slot (1 to 3) to fill, then opens the picker. For slots 2 and
+     * 3, a path already shown at that slot is taken off the row first; slot 1 keeps its path
+     * until a successful upload replaces it.
+     */
+    private void startPickForSlot(int position, int slot) {
+        mPickPosition = slot;
+        List<String> goodsDiscussImg = discussGoodsModelList.get(position).getGoodsDiscussImg();
+        if (slot > 1 && goodsDiscussImg.size() >= slot) {
+            goodsDiscussImg.remove(slot - 1);
+            adapter.notifyItemChanged(position);
+        }
+        pickPhotoPosition = position;
+        doPickPhoto();
     }
 
     /**
@@ -387,24 +389,10 @@
                         if (jsonObject.getBoolean("status")) {
                             JSONObject respond = jsonObject.getJSONObject("respond");
                             int imgid = respond.getInt("imgid");
-                            // Puts the returned id at index slot minus one when that index exists,
-                            // otherwise appends it. For example, with ids [11] and slot 3
-                            // returning 12, the size 1 is not above 2, so the list becomes [11,
-                            // 12].
-                            List<Integer> imgIds = mImgIds.get(pickPhotoPosition);
-                            if (imgIds.size() > mPickPosition - 1){
-                                imgIds.set(mPickPosition - 1, imgid);
-                            }else {
-                                imgIds.add(imgid);
-                            }
-                            // Applies the same rule to the shown paths, so the row's images and
-                            // ids grow together.
-                            List<String> goodsDiscussImg = discussGoodsModelList.get(pickPhotoPosition).getGoodsDiscussImg();
-                            if (goodsDiscussImg.size() > mPickPosition - 1){
-                                goodsDiscussImg.set(mPickPosition - 1, imgUrl);
-                            }else {
-                                goodsDiscussImg.add(imgUrl);
-                            }
+                            // Stores the returned id, then the local path, at the picked slot of
+                            // the row, so the row's images and ids grow together.
+                            putAtSlot(mImgIds.get(pickPhotoPosition), mPickPosition, imgid);
+                            putAtSlot(discussGoodsModelList.get(pickPhotoPosition).getGoodsDiscussImg(), mPickPosition, imgUrl);
                             adapter.notifyItemChanged(pickPhotoPosition);
                             // Clears the pending row only on a successful upload. With a false
                             // status nothing is shown and the row index stays set.
@@ -422,6 +410,19 @@
                 ToastUtil.showShort(R.string.error_net);
             }
         });
+    }
+
+    /**
+     * Puts value at index slot minus one when that index exists, otherwise appends it. For
+     * example, with ids [11] and slot 3 returning 12, the size 1 is not above 2, so the list
+     * becomes [11, 12].
+     */
+    private static <T> void putAtSlot(List<T> list, int slot, T value) {
+        if (list.size() > slot - 1) {
+            list.set(slot - 1, value);
+        } else {
+            list.add(value);
+        }
     }
 
     /**
